ExpandToggle changes state without leaving any trace. A click with no StateListener set still flips the label and arrow, but nobody gets told. Programmatic setStateRetract or setStateMore calls can't be told apart from clicks. Card and popup expand bugs need logs that show these transitions.

Today onClick checks the int state. When it is 1, onClick calls listener.onExpand() if a listener is set and then setStateMore(true). Otherwise it calls listener.onRetract() and then setStateRetract(true). A null listener is skipped silently. The two setState methods turn the arrow, assign state and refresh the label, and they log nothing. Callers wire the listener by casting a presenter to ExpandToggle.StateListener. Several views also call setStateRetract(false) or setStateMore(false) directly to force a state. So when a card "expands" visually but its content never appears, nothing in the log says whether the toggle was clicked or forced. It also doesn't say which state it started from or whether any listener existed to hear about it.

I want diagnostics tied to this widget's own job, its state transitions. I'll use android.util.Log with a class tag, since that is the platform facility and the file has no other logging. onClick logs a debug line with the state before the click and whether a listener is attached. It gains else branches that warn when an expand or retract click finds no StateListener, because that is the case where the view and its presenter drift apart. Each setState method logs its anim flag and the previous state before it assigns the new one. Because those methods also serve programmatic calls, this tells forced changes (anim=false in the callers that force state) apart from clicks (anim=true).

Behaviour must stay identical. The listener is still called before the state switch, the state values stay 1 and 0, and getState and updateLabel are untouched. The new lines only read state, anim and listener. Under a Robolectric-style test, a test should confirm that a click with no listener still moves state from 1 to 0 and emits the warning.

Take a click on a fresh toggle with no listener. Today state goes from 1 to 0 with no output. Afterwards the log shows "onClick state=1 listener=false", then the warning "onClick expand without StateListener", then "setStateMore anim=true from state=1". A direct setStateRetract(false) on an expanded toggle logs "setStateRetract anim=false from state=0" and no onClick line.

@@ -7,6 +7,7 @@
 package cn.cydatix.online.smsapi.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
  * 展开/收起选项
  */
 public class ExpandToggle extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ExpandToggle";
     private TextView label;
     /**
      * 1 is collapsed (the label shows expandText) and 0 is expanded (the label shows retractText);
@@ -83,14 +85,19 @@
     public void onClick(View v) {
         // The listener runs before the state changes, so getState inside onExpand or onRetract
         // still reports the state from before the click.
+        Log.d(TAG, "onClick state=" + state + " listener=" + (listener != null));
         if (state == 1) {
             if (listener != null) {
                 listener.onExpand();
+            } else {
+                Log.w(TAG, "onClick expand without StateListener");
             }
             setStateMore(true);
         } else {
             if (listener != null) {
                 listener.onRetract();
+            } else {
+                Log.w(TAG, "onClick retract without StateListener");
             }
             setStateRetract(true);
         }
@@ -100,12 +107,14 @@
      * Returns to the collapsed state, value 1, so the label shows expandText again.
      */
     public void setStateRetract(boolean anim) {
+        Log.d(TAG, "setStateRetract anim=" + anim + " from state=" + state);
         arrow.setOrientationDown(anim);
         state = 1;
         updateLabel();
     }
 
     public void setStateMore(boolean anim) {
+        Log.d(TAG, "setStateMore anim=" + anim + " from state=" + state);
         arrow.setOrientationUp(anim);
         state = 0;
         updateLabel();
